The scene grid always shows every category it is given, so a long list takes over the home feed and pushes everything else down. A screen should be able to ask for a short grid that shows only the first few categories, open it to the full list, and fold it back again, with cells appearing and disappearing in place. It also needs to know how many categories are held back, so it can decide whether to offer a "more" control. Screens that ask for nothing must keep showing the full list as they do today.

The number of cells is decided in one place. getItemCount returns zero for a null list and datas.size() for any other, so the grid is always exactly as long as the list handed to the constructor. Nothing in the adapter lets a screen ask for less. HomeAdapter builds this adapter straight from CacheManager.sceneClassifies and attaches a tap listener, so the length of the home grid follows whatever that cached list holds.

A caller could work around this by passing a shortened copy of the list. That fits badly here, because datas is final and has no setter: opening the grid would mean building a second adapter, or changing the contents of a list the adapter only borrows. With the cached list, the second route would mean trimming data that other screens probably read too. The limit is a matter of display, so it belongs in the adapter, with the list left whole.

I want two separate pieces of state: how many cells the folded grid shows, and whether it is currently open. A single limit that callers raise and lower would also work, but every "more" button would then have to remember the short length in order to fold back. With the two apart, the screen sets the length once and afterwards only flips open or closed. Zero means no limit and is the field's natural default, so HomeAdapter's present use still gets the full count without any change. Negative values are treated as zero, which spares getItemCount from ever returning a negative number.

The visible cells are always the first ones in the list. That keeps adapter positions equal to list positions, so the tap handler can go on using datas.get(p) with the position it reads, and the listener receives the same position and entry for a given cell whether the grid is folded or open. Any other choice of cells, such as a sample or a filter, would need a mapping between the two, and nothing here calls for that.

Take a list of ten categories. Today getItemCount gives 10 and there is no way to alter it. With a folded length of 4 it gives 4, and the hidden count is 6. Opening the grid brings the count back to 10 and reports six cells inserted from position 4, with the hidden count at 0. Folding again reports six cells removed from position 4.

Now take three categories with the same length of 4. The smaller of the two numbers wins, so the count stays 3 and the hidden count is 0, which tells the screen that a "more" control has no purpose. Opening or folding in that state changes no count, so no notification is sent. Because the hidden count is also 0 while the grid is open, a screen that wants a "less" control has to look at whether the grid is expanded, and I expose that as well.

RecyclerView has to be told whenever the count moves. Both setters therefore take the count before and after their change and report the difference as a range inserted or removed at the end. I prefer that to notifyDataSetChanged, since the leading cells keep their content: they need no second bind and no second cover load, and the default animations apply to the tail alone. Comparing counts also handles changing the length while folded: going from 4 to 6 with ten categories reports two cells inserted from position 4.

Folding creates one moment worth checking in the tap handler, when a cell is on its way out and still gets touched. The handler already reads getAdapterPosition at tap time and ignores NO_POSITION, which is what a removed holder returns, so the code there is right as it stands. I only extend its comment, because a folding grid is now a concrete way to reach that branch.

There is one new duty for callers. If the list itself changes while the grid is folded, an item-level notification for a position past the limit would disagree with getItemCount, and RecyclerView treats such a mismatch as an error. A full refresh is safe in every state, so the setter's documentation says to use it. This concerns only screens that set a length, so nobody is affected by default.

Tests should pin the untouched default first: with no length set, the count equals the list size, and a null list still gives 0. After that come the ten-item and three-item cases above, a negative length behaving as no limit, and the hidden count in both states. An AdapterDataObserver can check the exact ranges reported on opening and folding, and that calling setExpanded twice with the same value reports nothing the second time.

@@ -3,6 +3,8 @@
  * cover is loaded through GlideUtils from Api.HTTP_ADDRESS joined with the entry's cover path.
  * Taps go to an optional generic OnItemClickListener with the clicked view, the current position
  * and the entry at that position.
+ * The grid can be limited to its first few entries and expanded to the full list on demand; by
+ * default every entry is shown.
  */
 package com.huawei.movieenglishcorner.adapter;
 
@@ -30,6 +32,9 @@
 public class SceneClassifyAdapter extends RecyclerView.Adapter<SceneClassifyAdapter.ViewHolder> {
     private final List<SceneClassify> datas;
     private OnItemClickListener<SceneClassify> onItemClickListener;
+    // Number of cells shown while the grid is not expanded; 0 means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public SceneClassifyAdapter(List<SceneClassify> datas) {
         this.datas = datas;
@@ -37,6 +42,43 @@
 
     public void setOnItemClickListener(OnItemClickListener<SceneClassify> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the grid to its first {@code count} categories until it is expanded. Zero or less
+     * means no limit, which is the default. With a limit set, report changes to the list itself
+     * with notifyDataSetChanged, as a changed position may lie among the hidden ones.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(0, count);
+        notifyCountChanged(before);
+    }
+
+    /** Shows the full list, or goes back to the limit given to setCollapsedCount. */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** The number of categories the limit holds back at the moment; 0 when all are shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    // The shown cells are always the head of the list, so only the tail comes or goes.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -63,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so the entry passed to the
-                // listener matches the cell even after items move. A holder with no position drops
-                // the tap.
+                // listener matches the cell even after items move. A holder with no position, such
+                // as a cell on its way out while the grid collapses, drops the tap.
                 int p = holder.getAdapterPosition();
                 if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, p, datas.get(p));
@@ -75,6 +117,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so the grid shows nothing instead of throwing.
         return datas == null ? 0 : datas.size();
     }
